Themes only partly recolour Material 3 components. The palettes set the main roles, but the surface container levels, the dim and bright surfaces, and the inverse roles all stay on the library's baseline colours. Cards, menus, sheets, dialogs and snackbars that rely on those roles therefore show the same stock tint under every theme, which clashes with the chosen palette. Every theme should carry its own colours into those roles, in both light and dark mode, including a theme that uses a dark scheme for both. Roles the palettes already set must keep their present colours.

A palette here is a Seed, and toLight or toDark turns it into a ColorScheme. Both functions pass primary, secondary, tertiary and their containers, then background, surface, surfaceVariant, the error pair and the two outlines. Anything not passed falls to lightColorScheme or darkColorScheme, and the catalogue comment says so openly. The gap is in what that list leaves out.

None of the surface container levels is passed, nor are surfaceDim, surfaceBright, inverseSurface, inverseOnSurface or inversePrimary. The library fills these with constants from its own baseline palette and does not compute them from the surface it is given. A green theme and a red theme therefore end up with identical container colours, tinted towards the baseline hue. Material components lean on these roles heavily: filled cards, menus, dialogs and bottom sheets take container levels, and snackbars take the inverse roles.

The first option is to add explicit fields to Seed and pick ten more colours for each palette. That gives full control, but it means a long run of new literals to choose by eye. The comments around these builders already warn about literals that are copied and then drift apart. The Seed holds enough to derive the missing roles, so I prefer to compute them.

The derivation rests on a pair each palette already has. surface is the plain sheet and surfaceVariant is the tinted one, so the container levels can step from the first to the second. I put the low, middle and high levels at one quarter, one half and three quarters of the way, with the highest level exactly on surfaceVariant. Text on the strongest container then keeps the pairing with onSurfaceVariant that the palette already defines.

The ends of the ladder depend on the mode. In a light scheme the lowest container and the bright surface are the lightest sheet, which is surface itself, and the dim surface has to be darker than surfaceVariant. In a dark scheme the lowest container and the dim surface should be the darkest colour, which is background, and the bright surface has to go past surfaceVariant. Both cases need one colour beyond surfaceVariant, and halfway to outlineVariant serves for it, as dim in light mode and bright in dark mode.

The inverse roles can also come from a single Seed. An inverted surface takes onBackground as its fill and background as its text, which is the palette's main text pairing turned around. For inversePrimary I use primaryContainer. In a light palette it is a pale tint that sits on the dark inverted fill, and in a dark palette it is a deep tone that sits on the pale one. Using the primary of the opposite mode is closer to the Material recipe, but it would force every call to pass two seeds, and a theme with only one seed has no opposite to pass.

Writing ten more arguments into both builders would double a mapping that is already written out twice. The present comment admits the cost: a new Seed field does nothing until it is passed in both places. I would rather have one mapping that copies a Seed over a base scheme. toLight and toDark then choose the base, the fixed error pair and the direction of the surface steps. Their names and parameters stay as they are, so the code that builds the themes needs no change.

That consolidation has one trap. The two library builders default surfaceTint to whatever primary they receive. If the base is built without the palette's primary and the palette is copied over afterwards, surfaceTint keeps the baseline primary, and tonal elevation picks up the wrong hue. The shared mapping therefore has to set surfaceTint to the Seed's primary explicitly, which keeps the value it has today.

Take a light Seed with surface 0xFFFFFFFF, surfaceVariant 0xFFE2EFE8, outlineVariant 0xFFC0CCC5 and onBackground 0xFF17211C. Today its surfaceContainerHighest and inverseSurface are the library's baseline values, whatever those four colours are. Afterwards surfaceContainerHighest is 0xFFE2EFE8, surfaceContainerLowest and surfaceBright are 0xFFFFFFFF, and inverseSurface is 0xFF17211C. surfaceDim lies midway between 0xFFE2EFE8 and 0xFFC0CCC5, so it is darker than every container.

Take a dark Seed with background 0xFF0B1F1A, surface 0xFF132A23 and surfaceVariant 0xFF24382F. Today its container levels are the baseline dark neutrals. Afterwards surfaceContainerLowest and surfaceDim are 0xFF0B1F1A, the middle levels climb from 0xFF132A23 towards 0xFF24382F, and the highest container is 0xFF24382F itself. The error colour is 0xFFF2B8B5 before and after, because toDark still fixes it.

For the blending I use lerp from the Compose graphics package, which already supplies Color. It interpolates in a perceptual colour space and not per sRGB channel, so the quarter steps look even, but the exact hex of a middle level should not be worked out by averaging channels. That is also why I assign the ends directly and do not call lerp with a fraction of 0 or 1: surfaceVariant should arrive unchanged, with no rounding from a round trip.

Obsidian needs a moment's care, since it passes its single seed through toDark for both slots. The direction of the steps has to follow the builder and not the slot, or its light slot would get a ladder meant for pale surfaces. Tying the flag to toLight and toDark settles this with no special case. Roles that remain unset, such as the error containers, still come from the dark defaults for that theme, so the remark about it holds.

The container parameters exist only in Material 3 releases that have those roles, so the project's dependency version should be checked, although it is probably recent enough. The top-level vals initialise in file order, but everything I need is a function or a class, so the ordering rule for quizzieThemes is not affected. The comments that describe the two builders and the library defaults do need to be brought into line.

The helpers are private, so a test should go through quizzieThemes and check both schemes of every theme. It should pin surfaceContainerHighest to surfaceVariant, inverseSurface to onBackground, inverseOnSurface to background, inversePrimary to primaryContainer and surfaceTint to primary. It should also check that luminance from the lowest to the highest container never rises in a scheme built by toLight and never falls in one built by toDark, with Obsidian's light slot counted among the latter. A check that the error pair keeps its two fixed values per builder would guard the merged mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalogue of selectable colour themes and a lookup over it. Each palette is a
  * Seed of role colours that toLight or toDark turns into a Material 3 ColorScheme, while extras
- * builds the matching QuizzieColors. quizzieThemes pairs both schemes and both extras for each
+ * builds the matching QuizzieColors. Surface containers and inverse roles are not listed in a
+ * Seed; surfaceTones and withSeed derive them from the colours that are, so components which use
+ * those roles follow the palette too. quizzieThemes pairs both schemes and both extras for each
  * theme under an id, name, minLevel and optional premium flag. themeById scans that list in order
  * and falls back to its first entry, gilded, so an unknown or empty id still yields a theme.
  * Kotlin initialises these top-level vals in file order, so quizzieThemes must stay below every
@@ -13,18 +15,24 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Quizzie's theme catalogue.
  *
  *  - `ThemeSpec` carries an explicit light and dark ColorScheme plus a parallel `QuizzieColors`.
- *  - `lightColorScheme()` / `darkColorScheme()` fill every role that is not passed here
- *    with the M3 defaults.
+ *  - Surface containers and inverse roles are derived from each palette's own colours.
+ *  - `lightColorScheme()` / `darkColorScheme()` fill every role that is still left out, such as
+ *    the error containers, with the M3 defaults.
  */
 
 // ── Internal helpers ─────────────────────────────────────────────────────────
 
-/** The role colours of one palette; mapped into an M3 ColorScheme. */
+/**
+ * The role colours of one palette; mapped into an M3 ColorScheme. surface, surfaceVariant and
+ * outlineVariant also set the range of the derived surface tones, so they should run steadily
+ * from light to dark in a light palette and from dark to light in a dark one.
+ */
 private data class Seed(
   val primary: Color,
   val onPrimary: Color,
@@ -48,14 +56,65 @@
 )
 
 /**
- * Maps a Seed onto lightColorScheme role by role. The Seed's accent fields become the secondary
- * roles, and onSurface reuses onBackground, so text on surfaces and on the background is always
- * the same colour and Seed needs no onSurface field. error and onError are fixed here, so every
- * light scheme shares them. The error value is the same literal that extras picks for its red
- * status tone when dark is false, but the two are separate literals, so editing one leaves the
- * other unchanged. A field added to Seed has no effect until it is passed both here and in toDark.
- */
-private fun toLight(s: Seed): ColorScheme = lightColorScheme(
+ * Builds a light scheme: lightColorScheme supplies the base and withSeed lays the palette over it.
+ * error and onError are fixed here, so every light scheme shares them. The error value is the same
+ * literal that extras picks for its red status tone when dark is false, but the two are separate
+ * literals, so editing one leaves the other unchanged.
+ */
+private fun toLight(s: Seed): ColorScheme =
+  lightColorScheme(error = Color(0xFFB3261E), onError = Color.White)
+    .withSeed(s, surfaceTones(s, dark = false))
+
+/**
+ * Does the same as toLight but over darkColorScheme, so roles left out take the dark defaults
+ * instead, and the surface tones climb from dark to light. Its error value is the same literal
+ * that extras picks for the red status tone when dark is true. As with toLight, the two are
+ * separate literals and can drift apart. Nothing ties a Seed to one builder: Obsidian passes its
+ * single seed through toDark for both its light and dark slots, so that theme never gets
+ * light-scheme defaults or light surface tones.
+ */
+private fun toDark(s: Seed): ColorScheme =
+  darkColorScheme(error = Color(0xFFF2B8B5), onError = Color(0xFF601410))
+    .withSeed(s, surfaceTones(s, dark = true))
+
+/** The surface roles that a Seed does not list, derived from it by surfaceTones. */
+private data class SurfaceTones(
+  val dim: Color,
+  val bright: Color,
+  val lowest: Color,
+  val low: Color,
+  val middle: Color,
+  val high: Color,
+  val highest: Color,
+)
+
+/**
+ * Steps the container levels evenly from the palette's surface to its surfaceVariant. The highest
+ * level is surfaceVariant itself, so onSurfaceVariant stays readable on all of them. The ends
+ * depend on [dark]: a light scheme starts at its surface and dims past surfaceVariant, while a
+ * dark scheme starts at its background and brightens past surfaceVariant.
+ */
+private fun surfaceTones(s: Seed, dark: Boolean): SurfaceTones {
+  val pastVariant = lerp(s.surfaceVariant, s.outlineVariant, 0.5f)
+  return SurfaceTones(
+    dim = if (dark) s.background else pastVariant,
+    bright = if (dark) pastVariant else s.surface,
+    lowest = if (dark) s.background else s.surface,
+    low = lerp(s.surface, s.surfaceVariant, 0.25f),
+    middle = lerp(s.surface, s.surfaceVariant, 0.5f),
+    high = lerp(s.surface, s.surfaceVariant, 0.75f),
+    highest = s.surfaceVariant,
+  )
+}
+
+/**
+ * Lays a Seed and its surface tones over a base scheme; the one place where Seed fields meet M3
+ * roles. The accent fields become the secondary roles, and onSurface reuses onBackground, so text
+ * on surfaces and on the background is always the same colour and Seed needs no onSurface field.
+ * The inverse roles swap background and onBackground, with primaryContainer as the accent on top.
+ * surfaceTint is set explicitly because the base scheme was built without the palette's primary.
+ */
+private fun ColorScheme.withSeed(s: Seed, tones: SurfaceTones): ColorScheme = copy(
   primary = s.primary, onPrimary = s.onPrimary,
   primaryContainer = s.primaryContainer, onPrimaryContainer = s.onPrimaryContainer,
   secondary = s.accent, onSecondary = s.onAccent,
@@ -65,31 +124,14 @@
   background = s.background, onBackground = s.onBackground,
   surface = s.surface, onSurface = s.onBackground,
   surfaceVariant = s.surfaceVariant, onSurfaceVariant = s.onSurfaceVariant,
-  error = Color(0xFFB3261E),
-  onError = Color.White, outline = s.outline,
-  outlineVariant = s.outlineVariant,
-)
-
-/**
- * Does the same mapping as toLight but through darkColorScheme, so roles left out take the dark
- * defaults instead. Its error value is the same literal that extras picks for the red status tone
- * when dark is true. As with toLight, the two are separate literals and can drift apart. Nothing
- * ties a Seed to one builder: Obsidian passes its single seed through toDark for both its light
- * and dark slots, so that theme never gets light-scheme defaults for the roles not set here.
- */
-private fun toDark(s: Seed): ColorScheme = darkColorScheme(
-  primary = s.primary, onPrimary = s.onPrimary,
-  primaryContainer = s.primaryContainer, onPrimaryContainer = s.onPrimaryContainer,
-  secondary = s.accent, onSecondary = s.onAccent,
-  secondaryContainer = s.accentContainer, onSecondaryContainer = s.onAccentContainer,
-  tertiary = s.tertiary, onTertiary = s.onTertiary,
-  tertiaryContainer = s.tertiaryContainer, onTertiaryContainer = s.onTertiaryContainer,
-  background = s.background, onBackground = s.onBackground,
-  surface = s.surface, onSurface = s.onBackground,
-  surfaceVariant = s.surfaceVariant, onSurfaceVariant = s.onSurfaceVariant,
-  error = Color(0xFFF2B8B5),
-  onError = Color(0xFF601410), outline = s.outline,
-  outlineVariant = s.outlineVariant,
+  surfaceTint = s.primary,
+  surfaceDim = tones.dim, surfaceBright = tones.bright,
+  surfaceContainerLowest = tones.lowest, surfaceContainerLow = tones.low,
+  surfaceContainer = tones.middle,
+  surfaceContainerHigh = tones.high, surfaceContainerHighest = tones.highest,
+  inverseSurface = s.onBackground, inverseOnSurface = s.background,
+  inversePrimary = s.primaryContainer,
+  outline = s.outline, outlineVariant = s.outlineVariant,
 )
 
 /** Builds the app-specific colours; the green and red status tones are picked by [dark]. */
